The user ingredient form binding finds its nine views through one id array, then hands them to the constructor as a second array that it reads by position. The two lists must stay in the same order by hand. If they drift apart, the wrong view is cast into a field. If a layout puts a view of the wrong type under one of the ids, the result is a bare cast failure from inside the constructor, and it does not say which id caused it.

Rework the binding so that:
- each view is tied to its field by name rather than by position;
- a wrongly typed view fails with a message naming its resource id and the expected type.

Missing views must still be reported exactly as they are today.

Today bind builds an int array of nine ids and walks it, filling a View array of the same length. Each lookup goes through ViewBindings.findChildViewById. At the first null it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The finished array goes to a private constructor, which casts slot 0 to TextInputLayout, slot 1 to TextInputEditText, and so on up to slot 8, the delete Button. The constructor's own doc comment admits the weakness. The order of the ids array and the order of the casts are one contract written in two places, and reordering one side alone casts the wrong view.

That hazard is bad in two ways. First, if two slots of the same type are swapped, for example the name and keywords edit texts, nothing fails. The fields are simply wired to the wrong views, and the form would save keywords as the name. Second, if a slot of a different type is involved, the failure is a ClassCastException thrown from the constructor. Its message comes from the runtime and probably names only the two classes, not the resource id. Someone editing the layout would have to work back from the slot index to the id.

I want the pairing of id, type and field to live in one statement per view. The plan is to drop the array handoff and have bind look up each view into a typed local through a small private generic helper, requireView. It takes the root, the id and the expected Class. The constructor then takes nine typed parameters and assigns them by name, so there are no casts and no indices left in it. A reorder of the lookups in bind can no longer mismatch a field, because each local is named and typed. A wrong pairing of id and class would fail at the first inflate.

One alternative is to keep the arrays and add a third parallel array of expected classes for bind to check. I reject that. It still leaves the same-type swap undetected, and it adds a third list that must stay in step. Another option keeps the constructor casting by position but adds messages there. That also fixes nothing about the ordering contract. Named locals remove the contract instead of guarding it.

The missing-view behaviour has to stay as it is. requireView does the same findChildViewById call and the same null check. It builds the same message with the same concat on "Missing required view with ID: ", and it throws the same NullPointerException. bind calls it in the order the ids array had: name layout, name edit text, keywords layout, keywords edit text, yes button, no button, error text, save button, delete button. So the first missing view still wins. If the save button is absent, the name, keywords, radio buttons and error text are found first, and the exception names the save button's id, exactly as the loop does when it stops at i = 7. I keep the comment about that example and reword it for the lookups instead of a loop index.

For the wrong-type case, I keep the exception class a ClassCastException. Any caller or test that expects a cast failure still gets one, but now with a useful message. Suppose the layout puts a plain TextView under the save button's id. Today bind finds it and fills slot 7, and the constructor's (Button) cast throws with the runtime's generic text. With the new code, type.isInstance fails because a TextView is not a Button. The message then reads "View with ID: " plus the resource name, then "is a android.widget.TextView, not a android.widget.Button". The check uses isInstance, so subclasses still pass as before. A MaterialButton under the save id is accepted, just as the old cast accepted it, and type.cast returns it typed.

The root stays a cast of rootView to LinearLayout in the final constructor call, unchanged. The public fields, getRoot and the signature of bind do not change. The other binding that calls UserIngredientFormBinding.bind on a header view and stores it in a field compiles and behaves the same, and so does the inflate test that maps this binding to the user_ingredient_form layout. The constructor is private, so changing its parameter list touches nothing outside the class. No new imports are needed: Class is in java.lang, and every widget type is already imported. The file's header comment describes the parallel View array and the slot casts, so it must be rewritten to describe the per-view typed lookup. The constructor's doc comment about slot order becomes false and should say instead that the views arrive already typed.

A test should pin down three things:
- Inflating the real layout still binds all nine fields to distinct, non-null views, which the existing inflate test probably covers already.
- A root that lacks the save button still throws a NullPointerException whose message is "Missing required view with ID: " followed by the save button's resource name.
- A root that carries a TextView under the save button's id throws a ClassCastException whose message contains that resource name and android.widget.Button.

I would also check that the name and keywords edit text fields are not swapped, since that is the silent failure the old design allowed.

@@ -1,8 +1,8 @@
 /*
  * Binds the user ingredient form: name and keywords fields with their layouts, yes and no radio
  * buttons for the ingredient's influence, an error text, and save and delete buttons. bind looks
- * the nine views up from one id array. It passes them to the constructor as a parallel View array,
- * and the constructor casts each slot to its field's type.
+ * each of the nine views up by id in turn, checks it against its field's type, and passes the typed
+ * views to the constructor by name, so no field depends on the position of another.
  */
 package app.databinding;
 
@@ -38,20 +38,26 @@
   @NonNull public final Button deleteUserIngredientButton;
 
   /**
-   * views must follow the order of bind's ids array: slot 0 is the name layout and slot 8 the
-   * delete button. Reordering one side without the other casts the wrong view.
+   * Every view arrives already checked against its type by bind, so the constructor only assigns.
    */
-  private UserIngredientFormBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
+  private UserIngredientFormBinding(@NonNull LinearLayout rootView,
+      @NonNull TextInputLayout ingredientNameInputLayout,
+      @NonNull TextInputEditText ingredientNameEditText,
+      @NonNull TextInputLayout ingredientKeywordsInputLayout,
+      @NonNull TextInputEditText ingredientKeywordsEditText,
+      @NonNull RadioButton influenceYesButton, @NonNull RadioButton influenceNoButton,
+      @NonNull TextView influenceErrorText, @NonNull Button saveUserIngredientButton,
+      @NonNull Button deleteUserIngredientButton) {
     this.rootView = rootView;
-    this.ingredientNameInputLayout = (TextInputLayout) views[0];
-    this.ingredientNameEditText = (TextInputEditText) views[1];
-    this.ingredientKeywordsInputLayout = (TextInputLayout) views[2];
-    this.ingredientKeywordsEditText = (TextInputEditText) views[3];
-    this.influenceYesButton = (RadioButton) views[4];
-    this.influenceNoButton = (RadioButton) views[5];
-    this.influenceErrorText = (TextView) views[6];
-    this.saveUserIngredientButton = (Button) views[7];
-    this.deleteUserIngredientButton = (Button) views[8];
+    this.ingredientNameInputLayout = ingredientNameInputLayout;
+    this.ingredientNameEditText = ingredientNameEditText;
+    this.ingredientKeywordsInputLayout = ingredientKeywordsInputLayout;
+    this.ingredientKeywordsEditText = ingredientKeywordsEditText;
+    this.influenceYesButton = influenceYesButton;
+    this.influenceNoButton = influenceNoButton;
+    this.influenceErrorText = influenceErrorText;
+    this.saveUserIngredientButton = saveUserIngredientButton;
+    this.deleteUserIngredientButton = deleteUserIngredientButton;
   }
 
   @NonNull
@@ -61,21 +67,50 @@
 
   @NonNull
   public static UserIngredientFormBinding bind(@NonNull View rootView) {
-    int[] ids = {ViewIds.ingredientNameInputLayout, ViewIds.ingredientNameEditText,
-        ViewIds.ingredientKeywordsInputLayout, ViewIds.ingredientKeywordsEditText,
-        ViewIds.influenceYesButton, ViewIds.influenceNoButton, ViewIds.influenceErrorText,
-        ViewIds.saveUserIngredientButton, ViewIds.deleteUserIngredientButton};
-    View[] views = new View[ids.length];
-    // The loop stops at the first id with no view below the root and throws with that id's
-    // resource name. For example, a missing save button ends it at i = 7, with the earlier seven
+    // The lookups stop at the first id with no view below the root and throw with that id's
+    // resource name. For example, a missing save button ends them there, with the earlier seven
     // views already found.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    TextInputLayout ingredientNameInputLayout =
+        requireView(rootView, ViewIds.ingredientNameInputLayout, TextInputLayout.class);
+    TextInputEditText ingredientNameEditText =
+        requireView(rootView, ViewIds.ingredientNameEditText, TextInputEditText.class);
+    TextInputLayout ingredientKeywordsInputLayout =
+        requireView(rootView, ViewIds.ingredientKeywordsInputLayout, TextInputLayout.class);
+    TextInputEditText ingredientKeywordsEditText =
+        requireView(rootView, ViewIds.ingredientKeywordsEditText, TextInputEditText.class);
+    RadioButton influenceYesButton =
+        requireView(rootView, ViewIds.influenceYesButton, RadioButton.class);
+    RadioButton influenceNoButton =
+        requireView(rootView, ViewIds.influenceNoButton, RadioButton.class);
+    TextView influenceErrorText =
+        requireView(rootView, ViewIds.influenceErrorText, TextView.class);
+    Button saveUserIngredientButton =
+        requireView(rootView, ViewIds.saveUserIngredientButton, Button.class);
+    Button deleteUserIngredientButton =
+        requireView(rootView, ViewIds.deleteUserIngredientButton, Button.class);
+    return new UserIngredientFormBinding((LinearLayout) rootView, ingredientNameInputLayout,
+        ingredientNameEditText, ingredientKeywordsInputLayout, ingredientKeywordsEditText,
+        influenceYesButton, influenceNoButton, influenceErrorText, saveUserIngredientButton,
+        deleteUserIngredientButton);
+  }
+
+  /**
+   * Finds the view with id below rootView and returns it as type. A missing view throws a
+   * NullPointerException and a view of another type a ClassCastException, both naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new UserIngredientFormBinding((LinearLayout) rootView, views);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
